A LayoutDeliveryDetailStatusBinding built through its public constructor has null in tvStatus, tvPickUpDetail and tvStatusTips, although all three are declared non-null. Any binding that exists should have them set, and construction should fail with the usual missing-view message when the root lacks one.

The constructor stores only the four values it receives. The other three text views are assigned by bind, on the object the constructor has already returned. So the @NonNull on tvStatus, tvPickUpDetail and tvStatusTips holds only for bindings that come out of bind. Anyone who calls the public constructor gets an object that looks complete and fails later, at the first use of one of those fields, far from the cause.

The constructor already receives rootView, which is all those lookups need, so I move them there with their checks and messages. Adding a constructor that takes all six views would leave the four-argument one as broken as before, and hiding that one could break code that calls it. I keep the signature and the parameter order. The three fields also stay mutable, since making them final is a separate decision that could affect code assigning them.

Take a root that holds every view. Today, constructing directly with it gives tvStatus == null, and setting text on it throws a bare NullPointerException. Afterwards tvStatus is the view found under that id. Now take a root without tvPickUpDetail. Through bind, the result is "Missing required view with ID: tvPickUpDetail" both before and after, because the casts are still evaluated before the constructor body runs and the three lookups keep their order. Constructing directly with that root succeeds today and will throw that same message. This is the one new failure a caller can notice, and it is intended.

DeliveryDetailStatusView obtains its binding through inflate and then uses all three fields, so it should see no change. The comments that say bind fills these fields have to be corrected too. A test should construct the binding directly from a complete root and check that the three fields are the views with the matching ids, then repeat with one of them absent and check the message.

@@ -1,6 +1,6 @@
 /*
  * Binds the layout_delivery_detail_status layout. inflate creates the tree, and bind resolves
- * statusText, timeText and iconText, builds the binding, then fills tvStatus, tvPickUpDetail and
+ * statusText, timeText and iconText, and the constructor then fills tvStatus, tvPickUpDetail and
  * tvStatusTips into mutable fields. Each lookup is checked at once, so the NullPointerException
  * names the first missing id in that order; getRoot returns the ConstraintLayout root.
  */
@@ -28,8 +28,8 @@
   @NonNull
   public final TextView timeText;
     /**
-     * These three fields are written only by bind after the constructor, so a binding made
-     * directly leaves them null; statusText and tvStatus come from different ids.
+     * The constructor looks these three up in its rootView and throws if one is missing, so a
+     * binding made directly has them too; statusText and tvStatus come from different ids.
      */
     @androidx.annotation.NonNull
     public android.widget.TextView tvStatus;
@@ -49,6 +49,12 @@
     this.iconText = iconText;
     this.statusText = statusText;
     this.timeText = timeText;
+    this.tvStatus = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvStatus);
+    if (this.tvStatus == null) throw new NullPointerException("Missing required view with ID: tvStatus");
+    this.tvPickUpDetail = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvPickUpDetail);
+    if (this.tvPickUpDetail == null) throw new NullPointerException("Missing required view with ID: tvPickUpDetail");
+    this.tvStatusTips = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvStatusTips);
+    if (this.tvStatusTips == null) throw new NullPointerException("Missing required view with ID: tvStatusTips");
   }
 
   @Override
@@ -87,12 +93,7 @@
         // Cast failures surface here as ClassCastException: the root must be a ConstraintLayout
         // and iconText a DuIconsTextView.
         LayoutDeliveryDetailStatusBinding binding = new LayoutDeliveryDetailStatusBinding((android.widget.TextView) statusTextView, (android.widget.TextView) timeTextView, (androidx.constraintlayout.widget.ConstraintLayout) rootView, (com.torveria.duapp.modules.du_mall_common.widget.DuIconsTextView) iconTextView);
-        binding.tvStatus = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvStatus);
-        if (binding.tvStatus == null) throw new NullPointerException("Missing required view with ID: tvStatus");
-        binding.tvPickUpDetail = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvPickUpDetail);
-        if (binding.tvPickUpDetail == null) throw new NullPointerException("Missing required view with ID: tvPickUpDetail");
-        binding.tvStatusTips = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvStatusTips);
-        if (binding.tvStatusTips == null) throw new NullPointerException("Missing required view with ID: tvStatusTips");
+        // The constructor has looked up and checked the other three views by now.
         // Returned only once all six lookups have succeeded.
         return binding;
     }
